The hub plugin hands out a hub and a VIP hub item on join but gives players no way to switch the other players off in the lobby. A list for players who have others hidden is already declared, yet nothing ever fills it or reads it. Players should get a third join item that, on right-click, hides every other online player from them or shows them again. Anyone joining later must stay hidden from players who have others switched off, and the choice should end when the player leaves.

The plugin is a small lobby helper. It teleports players to a regular hub and a VIP hub, and it puts two named items into their inventory on join. A named slime ball and, for players with `hubtp.vip`, a named nether star trigger the matching command through `p.chat` on right-click. Next to the `cooldown` list there is a second field, `ArrayList<Player> Hided`. Nothing adds to it, removes from it or iterates it. It looks like the start of a player-visibility toggle, which is a common lobby item. I want to finish that feature so the field does what its name promises.

The behaviour I want is this. Every player receives a third item on join. Right-clicking it while not in `Hided` adds the player to the list and hides all other online players from them. Right-clicking again removes them and shows everyone. Today a player has no such item and `Hided` stays empty for the life of the server.

I don't route this through a command the way the hub items do. The slime ball and the nether star chat `/hub` and `/viphub` because those commands already exist and carry permission checks. A new command would also need to be declared in the plugin's command descriptor, which lives outside this class. The toggle doesn't need to be reachable by typing. So I handle it directly in a new `PlayerInteractEvent` handler next to `onSlimeClick` and `onNetherStarClick`. It reacts to the same two actions, `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`.

For the item I pick a blaze rod, which has no right-click behaviour of its own. The existing handlers identify their items only by the numeric id. A blaze rod is an ordinary item that could end up in an inventory some other way, so I also compare the display name. The name lives in one constant, `HIDE_ITEM_NAME`, and the item is built in one helper, `createHideItem`. The join handler and the click handler then cannot drift apart. The join check `p.getInventory().contains(i)` compares whole stacks, name included, so it only works if both sides build exactly the same stack. The helper guarantees that.

I put the item handout in its own `onJoinHide` handler rather than extending `onJoin`. That follows the split that already exists between `onJoin` and `onJoinVIP`. The slime-ball logic stays exactly as it is. The handler uses the same "add only if not already contained" pattern, so a rejoining player whose inventory was saved does not collect a second rod.

Hiding is per viewer. In the Bukkit API the call is `viewer.hidePlayer(target)`, and the state belongs to the viewer's player object. When a player toggles, I loop over `Bukkit.getOnlinePlayers()` and call `hidePlayer` or `showPlayer` on every other player. I skip the player themself with an identity check. An enhanced for loop over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, so I need no conversion.

Joins are the subtle case. Hiding only covers players who are online at the moment of the toggle. If player A hides everyone and then D joins, D would be visible to A unless something acts. So `onJoinHide` also walks `Hided` and has each player there hide the newcomer. Because the newcomer is only just joining, they are not in `Hided` themselves. The identity check in that loop is only a guard.

Quitting needs cleanup, so I add a `PlayerQuitEvent` handler and the matching import. `Hided` stores `Player` objects. Without a quit handler it would hold stale players forever, and the join loop would call `hidePlayer` on disconnected players. On quit I remove the player from `Hided` and from the new toggle cooldown list. Visibility state probably does not survive a reconnect anyway, since the server creates a fresh player object. Dropping the player from the list matches that, and a rejoining player starts with everyone visible. Others who hide the returning player do so again through the join loop, because they are still in `Hided`.

Repeated clicks get a cooldown. I borrow the pattern `/hub` already uses. A separate list `hidecooldown` takes the player after a toggle, and a delayed sync task removes them 20 ticks later. Reusing `cooldown` would be wrong. Its comment says only the hub branch fills and empties it, and sharing it would make the rod block `/hub` and the other way round. While the player is in `hidecooldown`, a click only gets a short message and changes nothing. Otherwise a click that arrives twice would hide and immediately show everyone again, which looks like the item does nothing.

Here is an example with three players online, A, B and C, and A right-clicks the rod for the first time. Today nothing happens and `Hided` stays empty. With the new handler, A goes into `Hided`, A hides B and C, A sees "Alle Spieler sind jetzt versteckt", and A sits in `hidecooldown` for 20 ticks. If D joins a minute later, `onJoinHide` gives D a rod and A hides D. B and C still see D. When A clicks again after the cooldown, A leaves `Hided`, shows B, C and D, and gets the green confirmation.

A second example: A clicks twice within 20 ticks. The second click finds A in `hidecooldown`, sends the wait message and returns, so the players stay hidden. If A quits while hiding, the quit handler drops A from both lists. When A comes back, the join handler finds the rod already in A's inventory and adds none, and A sees everyone.

I don't cancel the interact event. Right-clicking a chest with the rod in hand still opens it, and the toggle fires as well, the same way the hub items behave today. I also add no permission check. A permission that the plugin does not declare defaults to operators only, which would quietly make the rod useless for normal players. The header comment of the class describes the plugin's items, so I extend it with the rod and its join behaviour, and I document the meaning of `Hided` and `hidecooldown` on the fields.

Nothing about the stored config, the commands or the existing items changes, so the config keys under "location" and "viplocation" stay as they are. The `Server.main(null)` entry point the test uses does not involve this class's members. A test should cover these points. A first toggle puts the player in `Hided` and hides every other online player. A second toggle after the cooldown reverses both. A click during the cooldown changes neither list nor visibility. A player joining while someone is in `Hided` is hidden from that someone only. Quitting empties both lists for that player. Joining twice leaves exactly one rod in the inventory.

@@ -4,7 +4,9 @@
  * position under the "location" or "viplocation" config sections, and the teleport commands
  * rebuild a Location from those same keys. Join handlers give each player a named slime ball, plus
  * a nether star for VIP-permitted players. Right-clicking with a held item makes the player chat
- * the matching command, so item use goes through the same checks as typed commands.
+ * the matching command, so item use goes through the same checks as typed commands. Every player
+ * also receives a named blaze rod that toggles whether the other online players are visible to
+ * them, and players who join later stay hidden from anyone who has the others switched off.
  */
 package me.cytatra.main;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,7 +48,17 @@
 	 * hub branch.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Holds players who have switched the other players off with the blaze rod; a player leaves the
+	 * list when toggling again or when quitting.
+	 */
 	ArrayList<Player> Hided = new ArrayList<Player>();
+	/**
+	 * Holds players who toggled visibility within the last 20 ticks, so a repeated click cannot
+	 * flip the state straight back.
+	 */
+	ArrayList<Player> hidecooldown = new ArrayList<Player>();
+	static final String HIDE_ITEM_NAME = "§7Spieler verstecken";
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	// Console and other non-player senders get false, which makes Bukkit print the command's
 	// usage.
@@ -146,6 +159,42 @@
 	}
 	
 	@EventHandler
+	public void onHideClick(PlayerInteractEvent e){
+		Player p = e.getPlayer();
+		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
+			ItemStack hand = p.getItemInHand();
+			// The name is checked as well, so an ordinary blaze rod does not toggle anything.
+			if(hand.getType() != Material.BLAZE_ROD) return;
+			if(!hand.hasItemMeta() || !HIDE_ITEM_NAME.equals(hand.getItemMeta().getDisplayName())) return;
+			if(hidecooldown.contains(p)){
+				p.sendMessage("§aDu kannst das gleich wieder benutzen");
+				return;
+			}
+			if(Hided.contains(p)){
+				Hided.remove(p);
+				for(Player other : Bukkit.getOnlinePlayers()){
+					if(other != p) p.showPlayer(other);
+				}
+				p.sendMessage(ChatColor.GREEN + "Alle Spieler sind wieder sichtbar");
+			}else{
+				Hided.add(p);
+				for(Player other : Bukkit.getOnlinePlayers()){
+					if(other != p) p.hidePlayer(other);
+				}
+				p.sendMessage(ChatColor.RED + "Alle Spieler sind jetzt versteckt");
+			}
+			hidecooldown.add(p);
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				
+				public void run() {
+					hidecooldown.remove(p);
+				}
+				
+			}, 20);
+		}
+	}
+	
+	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		ItemStack i = new ItemStack(Material.SLIME_BALL,1);
@@ -173,6 +222,36 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onJoinHide(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		ItemStack i = createHideItem();
+		if(!p.getInventory().contains(i)){
+			p.getInventory().addItem(i);
+		}
+		// Players who switched the others off must not see whoever joins after them.
+		for(Player other : Hided){
+			if(other != p) other.hidePlayer(p);
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// The choice ends with the session, so a rejoining player starts with everyone shown.
+		Hided.remove(p);
+		hidecooldown.remove(p);
+	}
+	/**
+	 * Builds the visibility toggle item; the join check and the click handler both rely on this
+	 * exact stack and name.
+	 */
+	public ItemStack createHideItem() {
+		ItemStack i = new ItemStack(Material.BLAZE_ROD,1);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(HIDE_ITEM_NAME);
+		i.setItemMeta(im);
+		return i;
+	}
 	public void loadConfig() {
 		// Defaults are not copied in, and saveConfig writes the current configuration to the
 		// plugin's config file.
